The logout sheet gives no sign that a logout is under way. Logging out of all apps waits for the backend, yet the sheet looks idle and still accepts every tap, so a user can ask for a second logout, or for account deletion, while the first is running. After a failed attempt the old error also stays on screen during the retry. Show that a logout is running, including when it starts without any buttons, and ignore the sheet's options until it ends, Cancel included. Clear the previous error on each attempt, and make the sheet usable again after a failure.

The `logout` function suspends until the result is known, and nothing on screen changes before that. For `LogoutBehaviour.DROP_X_TOKEN` the work goes through `withContext(Dispatchers.IO)` to `core.loginController.logout(uid)`, which asks the backend and can take as long as the network does. The main thread stays free meanwhile, so the sheet keeps reacting to taps. The only feedback comes at the end: success sets `RESULT_OK` and finishes, and failure writes a message into `errorView`.

The click callbacks given to `LogoutNewBottomSheetData` pass each wish straight to `viewModel.wish`, with no check for a running logout. A second tap on the all-apps logout therefore sends `LOGOUT_ALL_APPS` again. What the view model does with a repeated wish still has to be checked, but it probably emits another action, which means another logout for an account that may already be gone. `DELETE_ACCOUNT` is just as reachable in that interval, and it makes no sense to start deleting an account that is being logged out.

I want a single flag, `loggingOut`, that drives both the appearance and the handling of taps. A small `wish` function in the activity forwards to the view model only when the flag is false, and all four callbacks go through it. The alternative is to set `isEnabled` on the views that `LogoutNewBottomSheetUi` exposes. However, the delete option's click is probably handled by the parent of `deleteAccountView`, since the existing tests click that parent, so disabling the exposed view could miss it. Checking at the callbacks covers every option, wherever its listener sits.

For the appearance I use a platform `ProgressBar` that is `GONE` until a logout starts, and I dim the sheet to half alpha while it runs, so that the ignored taps do not look like a fault. The bar is added to `root` already in `onCreate`, because a logout that starts at once has no buttons and would otherwise run on an empty screen. When `showButtons` builds the sheet, it adds the bar again below `errorView`. That is safe as long as `root` is emptied first, which `showButtons` has to do anyway for `errorView` to be added more than once. It also reapplies the current state, so a sheet built during a logout is dimmed too.

Take a first attempt that fails with an exception whose message is "timeout". Today `errorView` shows "timeout", and when the user tries again it keeps showing "timeout" for the whole second attempt, so the retry looks as if it has already failed. With the new lines the text becomes empty as soon as the second attempt starts and the bar turns visible. If that attempt fails with an exception that has no message, such as a plain `IOException`, the bar goes back to `GONE` and the text becomes "IOException", by the same fallback to the class name as today.

Now take two quick taps on the all-apps logout. Today both reach `viewModel.wish`. With the flag, the second is dropped once `logout` has begun. A short gap may remain between the first wish and the start of `logout`, depending on how the view model delivers its actions. I accept that, because setting the flag on the wish itself would block the sheet for wishes that never lead to a logout.

The flag is cleared only in the failure branch. After a success the activity is finishing, and taps during the closing animation should stay without effect. Cancel is ignored during a logout as well, because the request is already on its way and a cancelled answer could contradict what happens to the account. I do not intercept the system Back action, so that way out of the sheet is unaffected.

A test should hold the logout open and check that the view with `ID_PROGRESS` is visible, that `ID_ERROR` is empty, and that further clicks cause no second logout. It should then let the logout fail and check that the bar is `GONE`, the message is shown and another attempt goes through. A second case should cover a logout that starts without buttons and expect the bar there too. The existing identifiers keep their values, so tests that use them should still find the same views.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.yandex.passport.api.PassportLoginAction
@@ -34,6 +36,10 @@
     private lateinit var viewModel: LogoutBottomsheetViewModel
     private lateinit var root: LinearLayout
     private lateinit var errorView: TextView
+    private lateinit var progressView: ProgressBar
+    private var sheetView: View? = null
+    /** True from the start of a logout until it fails; after a success the sheet is closing anyway. */
+    private var loggingOut = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +47,11 @@
         core = PassportInitialization.core(this)
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         errorView = TextView(this).apply { id = ID_ERROR }
+        progressView = ProgressBar(this).apply {
+            id = ID_PROGRESS
+            visibility = View.GONE
+        }
+        root.addView(progressView)
         setContentView(root)
         val properties = LogoutProperties.fromBundle(intent.extras ?: Bundle())
         viewModel = LogoutBottomsheetViewModel.key.create(LogoutBottomsheetViewModel::class.java, CreationExtras.Empty)
@@ -70,16 +81,19 @@
         val slab = LogoutNewBottomSheetSlab(ui)
         root.addView(slab.view)
         root.addView(errorView)
+        root.addView(progressView)
+        sheetView = slab.view
+        showLoggingOut(loggingOut)
         slab.bind(
             LogoutNewBottomSheetData(
                 canDelete = state.showDelete,
                 isEduOrg = state.showYandex,
                 expandedUi = state.showLogoutOnDevice,
                 onViewAttached = {},
-                onDeleteAccountClick = { viewModel.wish(LogoutBottomsheetWish.DELETE_ACCOUNT) },
-                onThisOption = { viewModel.wish(LogoutBottomsheetWish.LOGOUT_THIS_APP) },
-                onExitClick = { viewModel.wish(LogoutBottomsheetWish.LOGOUT_ALL_APPS) },
-                onCancelClick = { viewModel.wish(LogoutBottomsheetWish.CANCEL) },
+                onDeleteAccountClick = { wish(LogoutBottomsheetWish.DELETE_ACCOUNT) },
+                onThisOption = { wish(LogoutBottomsheetWish.LOGOUT_THIS_APP) },
+                onExitClick = { wish(LogoutBottomsheetWish.LOGOUT_ALL_APPS) },
+                onCancelClick = { wish(LogoutBottomsheetWish.CANCEL) },
             )
         )
     }
@@ -109,9 +123,12 @@
 
     /**
      * This app's logout drops its client tokens only; every app's logout asks the backend and drops
-     * the master token. A failure shows its message and keeps the sheet.
+     * the master token. Progress is shown meanwhile. A failure shows its message and keeps the sheet,
+     * ready for another attempt.
      */
     private suspend fun logout(uid: Uid, behaviour: LogoutBehaviour) {
+        errorView.text = ""
+        showLoggingOut(true)
         val result = when (behaviour) {
             LogoutBehaviour.DROP_CLIENT_TOKEN -> core.logoutUseCase.execute(uid)
             LogoutBehaviour.DROP_X_TOKEN -> withContext(Dispatchers.IO) { runCatching { core.loginController.logout(uid) } }
@@ -119,7 +136,21 @@
         result.fold({
             setResult(RESULT_OK, Intent().putExtras(LoginResult.create(uid, PassportLoginAction.EMPTY).toBundle()))
             finish()
-        }) { errorView.text = it.message ?: it.javaClass.simpleName }
+        }) {
+            showLoggingOut(false)
+            errorView.text = it.message ?: it.javaClass.simpleName
+        }
+    }
+
+    private fun showLoggingOut(running: Boolean) {
+        loggingOut = running
+        progressView.visibility = if (running) View.VISIBLE else View.GONE
+        sheetView?.alpha = if (running) LOGGING_OUT_ALPHA else 1f
+    }
+
+    /** Passes the user's choice on, unless a logout is already running. */
+    private fun wish(wish: LogoutBottomsheetWish) {
+        if (!loggingOut) viewModel.wish(wish)
     }
 
     companion object {
@@ -129,6 +160,8 @@
         const val ID_CONTINUE = 0x7f0a1206
         const val ID_CANCEL = 0x7f0a1207
         const val ID_ERROR = 0x7f0a1208
+        const val ID_PROGRESS = 0x7f0a1209
+        private const val LOGGING_OUT_ALPHA = 0.5f
         private const val REQUEST_DELETE = 1
     }
 }
